When the last processing of a note ended with the status FAILED, the full transcript download hardly says so. Retrying a synced note sends the request with no sign of activity, an incomplete transcript is exported as if it were whole, and a note without content only gets "无转录数据可下载". Users cannot tell a slow retry from a dead button, or a partial document from a full one.

In these three cases the user should learn that the previous attempt failed, and the retry should show progress while it runs. Which delivery is chosen must not change, nor should anything shown for notes that did not fail.

The run method reduces its inputs to four flags: isSynced, isTranscriptionComplete, hasContentToDownload and isFailed. It then walks through a chain of conditions to pick a delivery. The flag isFailed is true only when activity.syncStatus is exactly "FAILED". Today it is read in one place, the first condition, where it only keeps a failed note out of the ordinary generation branch. Everything after that ignores it, so the user never learns that a failure is the reason for what happens next.

The first branch returns whenever the note has not failed and its transcript is incomplete. Past that point, an incomplete transcript can therefore only mean that the status is FAILED. That makes the branch for isSynced && !isTranscriptionComplete a retry after a failure, and nothing else. It makes the same call to downloadRemoteTranscript as the first branch, but without a ProgressDialog. For as long as that call takes, this method puts nothing on screen, although the first branch clearly treats the same request as slow enough to need a dialog.

The export branch for unsynced notes has a quieter problem. Its condition is !isSynced && hasContentToDownload, and it does not look at completeness. A failed note with some stored JSON passes it, and exportWord runs exactly as it does for a finished transcript. Exporting what exists is a sensible fallback and I want to keep it, but the user should know that the document may be partial.

The last case is the closing toast. Two different situations reach it: a failed note that is unsynced and empty, and a note marked complete that is unsynced and empty. Both read "无转录数据可下载". For the second note that sentence is the whole story, while for the first it hides the cause.

I considered turning the chain into an enum of deliveries with a separate function that picks one. That would give the selection a name, but the selection itself is not at fault, and moving every condition makes it easier to reorder two of them by accident. What is missing is feedback inside the branches that already exist. I therefore leave each condition and its position alone and add the messages where each failure case is handled.

The retry needs the same show, setProgress and dismiss sequence as the first branch, so I move that sequence into a private suspend helper, withProgress, which takes the dialog text and the request. The helper keeps dismiss in a finally block, so an exception still closes the dialog and then reaches the outer catch, which logs it and shows the "下载失败: " toast. Cancellation takes the same route through finally. The request is passed as a lambda, so the helper does not need noteId or force as parameters, and both branches still pass those two values to downloadRemoteTranscript unchanged.

Take a note with syncStatus "FAILED", synced, and not complete. At present it skips the first branch, skips the unsynced export, and calls downloadRemoteTranscript with no dialog. With the change it follows the same path, but the dialog opens at 0 with "上次处理失败，正在重新提交生成任务..." and closes when the call returns or throws. Now take a failed, unsynced, incomplete note whose JSON is "[]". hasContentToDownload is false, so it falls through to the end, where it now gets "上次处理失败，无转录数据可下载" instead of the bare sentence.

For the partial export I test !isTranscriptionComplete rather than isFailed. The two differ for a note whose status is FAILED but whose local transcript is complete: that document is whole, and calling it partial would be wrong. The notice appears before exportWord starts, so it is shown even if the export then fails, in which case the error toast follows it. I word the failure as "上次处理失败" because the flag comes from a field called syncStatus, and it probably does not always say which step went wrong.

The retry dialog relies on downloadRemoteTranscript suspending until the request has been handled. The first branch already depends on that, so the retry takes on no new assumption, but it is worth checking that the activity does not open a second dialog of its own on this path. The activity's Word export goes through ResultDownloadTask(this@RecordingFileResultActivity, isShare).run(), so sharing gets the same messages, and neither the constructor nor run changes its signature.

Tests should pin down the failed combinations: a synced, incomplete note shows the dialog and dismisses it even when the request throws; an unsynced, incomplete note with content gets the notice and still exports; an unsynced, empty note gets the longer text. Three checks guard the other side. An ordinary incomplete note still sees "正在提交生成任务...", a complete unsynced note with content exports with no notice even under FAILED, and a complete, empty, unsynced note that has not failed still reads "无转录数据可下载".

@@ -2,7 +2,8 @@
  * Picks how to deliver the full transcript for the activity's noteId, based on the stored note's
  * sync status, the local record's completion flag and transcription JSON, and the activity's
  * syncStatus. The task either submits a generation request behind a progress dialog, exports a
- * Word file, or reports that there is nothing to download. Errors end in a log entry and a toast.
+ * Word file, or reports that there is nothing to download. A FAILED status is named in the retry
+ * dialog, before a partial export and in the empty result. Errors end in a log entry and a toast.
  */
 package app.recording
 
@@ -50,40 +51,66 @@
             val hasContentToDownload = localNote?.transcriptionJson?.isNotBlank() == true && localNote?.transcriptionJson != "[]"
 
             // Only the exact string FAILED counts as failed. Null or any other value does not.
+            // The retry, the partial export and the empty result below tell the user about it.
             val isFailed = activity.syncStatus == "FAILED"
 
             // 未失败且转录未完成时，提交生成任务并显示进度
             if (!isFailed && !isTranscriptionComplete) {
-                val progressDialog = ProgressDialog(activity)
-                progressDialog.show()
-                progressDialog.setProgress(0, "正在提交生成任务...")
-                try {
+                withProgress("正在提交生成任务...") {
                     activity.downloadRemoteTranscript(noteId, force)
-                } finally {
-                    // The dialog is dismissed even if the request throws. The exception then goes
-                    // on to the outer catch.
-                    progressDialog.dismiss()
                 }
                 return
             }
             if (!isSynced && hasContentToDownload) {
+                // The branch above has returned for every other incomplete note, so an incomplete
+                // transcript here means that the status is FAILED.
+                if (!isTranscriptionComplete) {
+                    Toast.makeText(activity, "上次处理失败，仅导出已有的转录内容", Toast.LENGTH_SHORT).show()
+                }
                 activity.exportWord(noteId, force)
                 return
             }
+            // 上次处理失败的已同步笔记，重新提交并显示进度
             if (isSynced && !isTranscriptionComplete) {
-                activity.downloadRemoteTranscript(noteId, force)
+                withProgress("上次处理失败，正在重新提交生成任务...") {
+                    activity.downloadRemoteTranscript(noteId, force)
+                }
                 return
             }
             if (isSynced && isTranscriptionComplete) {
                 activity.exportWord(noteId, force)
                 return
             }
-            // This is reached when no branch matched, for example when the status is FAILED, the
-            // note is not synced and there is no content.
-            Toast.makeText(activity, "无转录数据可下载", Toast.LENGTH_SHORT).show()
+            // This is reached when no branch matched: the note is not synced, there is no content,
+            // and either the status is FAILED or the transcript is marked complete.
+            val emptyMessage = if (isFailed) {
+                "上次处理失败，无转录数据可下载"
+            } else {
+                "无转录数据可下载"
+            }
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e("RecordingFileResult", "下载完整转录失败", e)
             Toast.makeText(activity, "下载失败: " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 在进度对话框显示期间执行请求
+     *
+     * @param message 对话框显示的文字
+     * @param request 要执行的请求
+     */
+    private suspend fun withProgress(message: String, request: suspend () -> Unit) {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.show()
+        progressDialog.setProgress(0, message)
+        try {
+            request()
+        } finally {
+            // The dialog is dismissed even if the request throws. The exception then goes on to
+            // the catch in run.
+            progressDialog.dismiss()
+        }
+    }
 }
